A list page only loads when it is asked to at a moment when it is already visible to the user. If it is hidden at that moment, the request from the pager signal or from loadData is simply dropped. The same happens if the request arrives before the page's view is built. The page then stays on its loading layout with no data until something asks again. A request made while the page is hidden or not yet set up should be remembered, and it should run once the page has its view and is shown to the user. A request made while the page is visible and ready should still load at once.

Today every load that does not come from the error view goes through pagerScrollObserver. The default observer, built in initView when none was assigned before, ignores null and does nothing while isDataLoading is set. When the value is 2 and getUserVisibleHint() returns true, it sets isDataLoading, calls lazyLoadData and clears the flag. For any other case it just returns. loadData does nothing more than call pagerScrollObserver.onChanged(2), and only when the observer is not null. So a manual refresh passes through exactly the same visibility check.

The gap is that a refused request leaves no trace. If the signal 2 arrives while getUserVisibleHint() is false, the observer returns and nobody remembers that a load was wanted. If loadData is called before initView has run, pagerScrollObserver is still null and the call vanishes without a sound. The home screen calls loadData on the fragment at the selected pager position. Whether that fragment already reports itself visible at that moment depends on when the pager hands out the visible hint compared with when it reports the selection, and that order probably differs between a jump and a smooth scroll. In the bad order the page stays on the loading layout that initView puts up, and no load follows.

There is a second quiet case. onDestroyView sets mStatusLayoutManager to null but leaves pagerScrollObserver in place. A loadData that arrives while the view is gone therefore still reaches lazyLoadData on a page that has no view to fill.

What I want is a small piece of state: a load was asked for and has not run yet. Together with it, one place decides whether a load can run now. I will add a private isLoadPending flag and a private requestLoad method. requestLoad keeps the existing reentrancy guard, so while isDataLoading is set a request is ignored as before. If the view is not ready or the page is not visible to the user, it sets isLoadPending and returns. Otherwise it clears isLoadPending and runs lazyLoadData between setting and clearing isDataLoading, just as the observer does today.

For "view ready" I use mStatusLayoutManager != null. It is assigned near the start of initView and set back to null in onDestroyView, so it marks the lifetime of the view that this base class manages. It is also exactly the object the command observer and the error retry touch, so a load is allowed precisely when its outcome can be shown.

The default pagerScrollObserver shrinks to this: ignore null, and for the value 2 call requestLoad. Other values remain ignored as now. loadData keeps calling pagerScrollObserver.onChanged(2) when an observer exists. When the observer is still null, loadData now sets isLoadPending instead of doing nothing, because in that state the view cannot exist yet. A subclass can assign its own pagerScrollObserver before initView, and initView keeps such a value. For such a subclass loadData still calls that observer untouched, so its behaviour stays its own. Only the default observer gains the deferral.

The pending request has to be picked up at the two moments when the conditions can turn true: the page becoming visible, and the view being built. For the first I override setUserVisibleHint. It calls super first and then, when the new value is true, a runPendingLoad helper. runPendingLoad does nothing unless isLoadPending is set and otherwise delegates to requestLoad, which checks the view and visibility again. A pager probably calls setUserVisibleHint(false) on a fragment before it is even created, and a request that exists at that point simply stays pending.

For the second moment, the end of initView, I do not want to call lazyLoadData straight away. Some subclasses call super.initView and then go on setting up their own views and adapters. A load started inside super.initView could reach a subclass that has not finished its setup. The file already holds a Handler, lazyHandler, that is never used. I post runPendingLoad to it at the end of initView, so the check runs after the whole initView chain has returned, on the main thread. The handler's comment gets a note on that purpose. onDestroyView removes all callbacks from lazyHandler right after it sets mStatusLayoutManager to null, so a posted check cannot outlive the view. Even if one ran, it would find the manager null and keep the request pending.

isLoadPending is deliberately not cleared in onDestroyView. A request that arrives while the view is gone should run when the view comes back and the page is visible, and the posted check at the end of the next initView does that. This also covers the old case of a refresh after onDestroyView reaching lazyLoadData without a view: it now waits instead. That change is one a caller might notice, and it is intended.

Take a first example: the signal 2 arrives while getUserVisibleHint() is false and the view exists. Today the observer returns, isDataLoading never changes, lazyLoadData is never called, and the later setUserVisibleHint(true) triggers nothing. The page keeps its loading layout. With the new lines, requestLoad sets isLoadPending to true. When setUserVisibleHint(true) comes, runPendingLoad calls requestLoad, which now finds the manager set and the page visible. It clears isLoadPending and calls lazyLoadData exactly once. If the page is then hidden and shown again, nothing more happens, because the flag is already cleared.

A second example: loadData runs before initView. Today pagerScrollObserver is null and nothing happens. With the new lines isLoadPending becomes true. initView then builds the observer and shows loading, and the posted runPendingLoad runs afterwards. If the page is visible, lazyLoadData runs once. If it is not, the request waits for setUserVisibleHint(true). Some cases do not change at all: a signal of 2 on a visible page with a built view still calls lazyLoadData immediately, and a signal of 1 or null is still ignored.

Some edge cases need care. A load that lazyLoadData itself triggers through loadData still meets isDataLoading and is dropped, not made pending, as before. Making it pending would let a load trigger itself again. The error retry calls lazyLoadData directly from a click on a visible page and stays as it is. Two subclasses override initView. PersonalFragment calls super, MenuContentFragment probably does, and that still has to be checked, because without super neither the observer nor the posted check exists. Any subclass that overrides setUserVisibleHint must call super to keep the deferral working, which is the normal contract anyway. Overriding it at all assumes that the base fragment does not make it final, and that also has to be confirmed.

I also fix the comments this makes false. The file's header gains a sentence about deferred loads. The isDataLoading comment names requestLoad as its reader. The pagerScrollObserver comment says that 2 asks for a load rather than starts one. The comment in loadData no longer claims that a hidden page skips the refresh. The onDestroyView comment says that the next initView also runs any pending load.

A test should pin down these cases. With the hint false, onChanged(2) calls lazyLoadData zero times, and a following setUserVisibleHint(true) calls it exactly once. A second setUserVisibleHint(true) adds no call. loadData before initView leads to one call after the main looper runs the posted check, when the page is visible. A request made after onDestroyView runs only after the next initView. A subclass-supplied pagerScrollObserver receives loadData's 2 unchanged. A test should also check that no lazyLoadData happens while setUserVisibleHint(false) is the last value given.

@@ -4,7 +4,9 @@
  * the load. It also observes the view model's command LiveData, so SUCCESS, EMPTY and FAILED
  * switch the shown layout, and loading stays up until one of them arrives. Loads go through
  * pagerScrollObserver, which either an outside pager signal or loadData can drive, and end in the
- * subclass's lazyLoadData. Item, focus and load-more listeners are created lazily, attached in
+ * subclass's lazyLoadData. A load asked for while the page is hidden or its view is not built is
+ * kept and runs once the view is ready and the page is visible to the user. Item, focus and
+ * load-more listeners are created lazily, attached in
  * bindRecyclerViewListener and released in onDestroyView.
  */
 package com.lorvirel.edu.lexue.frontend.view.base;
@@ -42,13 +44,19 @@
     protected TvRecyclerView.OnLoadMoreListener mOnLoadMoreListener; //RecyclerView 的Item 加载更多监听
     protected RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Guard read by pagerScrollObserver; it is set just before and cleared just after the
+     * Guard read by requestLoad; it is set just before and cleared just after the
      * synchronous lazyLoadData call.
      */
     private boolean isDataLoading;
     /**
-     * Receives the pager's integer signal, and only the value 2 starts a load. initView creates it
-     * only while it is still null, so a value assigned earlier is kept.
+     * Set when a load is asked for while the page is hidden from the user or its view is not
+     * ready; the load then runs once both hold. Kept across onDestroyView so that a request made
+     * while the view is gone runs after the next initView.
+     */
+    private boolean isLoadPending;
+    /**
+     * Receives the pager's integer signal, and only the value 2 asks for a load. initView creates
+     * it only while it is still null, so a value assigned earlier is kept.
      */
     protected Observer<Integer> pagerScrollObserver;//viewpage 数据
     /**
@@ -89,14 +97,11 @@
         if (pagerScrollObserver == null) {
             pagerScrollObserver = integer -> {
                 if (integer == null) return;
-                if (isDataLoading) return;
-                // Loads only when the fragment reports itself visible to the user and the signal
-                // is 2, so hidden pages of a pager do not fetch.
-                if (getUserVisibleHint() && integer == 2) {
-                    if (isDataLoading) return;
-                    isDataLoading = true;
-                    lazyLoadData();
-                    isDataLoading = false;
+                // Only the signal 2 asks for a load. Whether it runs now or waits until the page is
+                // visible and its view is ready is decided in requestLoad, so hidden pages of a
+                // pager do not fetch yet still get their data once shown.
+                if (integer == 2) {
+                    requestLoad();
                 }
             };
         }
@@ -129,6 +134,9 @@
         }
         //绑定RecyclerView 的监听
         bindRecyclerViewListener();
+        // A load asked for before the view existed runs now if the page is visible. It is posted
+        // so that subclasses finish their own setup after super.initView before lazyLoadData.
+        lazyHandler.post(this::runPendingLoad);
     }
 
     /**
@@ -136,9 +144,38 @@
      */
     public void loadData() {
         if (null != pagerScrollObserver) {
-            // Passes through the same checks as a pager signal, so a manual refresh is skipped
-            // while the fragment is not visible to the user.
+            // Passes through the same checks as a pager signal; with the default observer a manual
+            // refresh while the fragment is not visible to the user waits until it is shown.
             pagerScrollObserver.onChanged(2);
+        } else {
+            // Before initView has built the observer there is no view to load into yet; the
+            // request is kept and runs once the view is ready and visible.
+            isLoadPending = true;
+        }
+    }
+
+    /**
+     * Runs lazyLoadData now if the view is ready and the fragment is visible to the user,
+     * otherwise remembers the request so that it runs as soon as both hold.
+     */
+    private void requestLoad() {
+        if (isDataLoading) return;
+        if (mStatusLayoutManager == null || !getUserVisibleHint()) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        isDataLoading = true;
+        lazyLoadData();
+        isDataLoading = false;
+    }
+
+    /**
+     * Runs a remembered load if there is one; requestLoad checks the view and visibility again.
+     */
+    private void runPendingLoad() {
+        if (isLoadPending) {
+            requestLoad();
         }
     }
 
@@ -265,6 +302,8 @@
 
     /**
      * 定义Handler 不做处理
+     * Only used to post the pending-load check after initView; its callbacks are removed in
+     * onDestroyView.
      */
     @SuppressLint("HandlerLeak")
     private Handler lazyHandler = new Handler() {
@@ -275,11 +314,23 @@
     };
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible is one of the two moments a remembered load can start; the other is
+        // the end of initView.
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases view-bound state; a later initView rebuilds the observer and the status
-        // manager.
+        // manager and runs any load still pending.
         super.onDestroyView();
         mStatusLayoutManager = null;
+        // Drops a posted pending-load check so that it cannot run for a view that is gone.
+        lazyHandler.removeCallbacksAndMessages(null);
         // Removed before being dropped, so a later command does not reach this observer, whose
         // status manager was just set to null.
         getViewModel().command.removeObserver(commandObserver);
